On Android releases before API 26 the system cannot draw dark navigation buttons, and before API 23 it cannot draw dark status bar icons. `enableEdgeToEdge` ignores this: in day mode it still reports both bars as light, so the default navigation bar can end up as white buttons on an almost opaque white scrim, which nobody can read.

Bars whose icons are always light on the running release should be treated as dark, so that the dark scrim of the style sits behind them. From API 26 upwards nothing should change, and existing calls must keep compiling.

`enableEdgeToEdge` decides whether each bar is dark by asking only the style: `statusBarStyle.detectDarkMode(view.resources)` and the same call for the navigation bar. That answers whether the app is in day or night mode. It does not answer whether the system can draw icons that suit a light bar, and nothing here checks that. The platform gained dark status bar icons in API 23 and dark navigation buttons in API 26. Below those levels the icons stay light, whatever a window asks for.

The comment above the choice of `impl` says that everything below API 29 gets `EdgeToEdgeApi26`, so an API 24 device takes the same route as an API 28 device. The implementation probably uses the dark flag both to pick the scrim and to request the icon appearance. On API 24 the request for dark buttons has no effect, but the light scrim would still be applied. The defaults make this visible: `DefaultLightScrim` is white at alpha 0xe6, which leaves almost nothing to contrast with white buttons.

I want to correct the flag at the point where it is computed. A bar counts as dark if the running SDK is below the first level that supports dark icons on it, and otherwise the style decides as before. Both the scrim and the icon appearance should follow from that flag, so they stay consistent without any change to the style or the implementation. Swapping `DefaultLightScrim` for a darker colour on old releases would be the obvious alternative, but it would only help calls that rely on the defaults. A caller passing its own `SystemBarStyle.auto` with a light and a dark scrim would still get the unreadable combination. A separate implementation for older releases would also work, but it would probably repeat most of `EdgeToEdgeApi26` for the sake of one boolean.

The two bars need different limits, so a single check for API 26 would be wrong. On API 24 the status bar can already show dark icons, and forcing it to dark would put light icons over light content in day mode. I therefore keep one constant per bar, 23 for the status bar and 26 for the navigation bar, and pass the relevant one to a small private helper that holds the comparison.

Take API 24 in day mode with the default styles, where `detectDarkMode` should return false. Today both flags are false, and the navigation bar is set up with the 0xe6 white scrim. With the new check, 24 is below 26, so the navigation flag is true and the matching scrim is `DefaultDarkScrim`, 0x1b1b1b at alpha 0x80. Since 24 is not below 23, the status flag still comes from the style and stays false. On API 28 neither comparison holds, so both flags are exactly what the style returns, as they are now.

Below the limits the helper returns before it consults the style, so `detectDarkMode` is no longer called for that bar. That is acceptable because its answer could not change which icons the system draws. A style whose dark scrim is itself a light colour will still look poor on old releases, but that colour is the caller's choice and I do not want to override it.

Signatures stay as they are. The authentication activity calls the overload that takes only a window, and that overload delegates to the full one, so it picks up the correction without any change on its side. The description at the top of the file says that the flags depend only on each style and the decor view's resources, which will no longer be true, so it has to be reworded.

A test should pin down the boundaries in day mode: API 22 gives dark for both bars, API 23 and 25 give dark for the navigation bar only, and API 26 leaves both to the style. Night mode should give dark for both bars on every level with the default styles. It also still has to be checked on an old device that the implementation picks its scrim from the flag, as I assume here.

@@ -1,11 +1,13 @@
 /*
  * Makes a Window draw edge to edge by choosing an EdgeToEdgeImpl by API level. It passes the impl
- * both bar styles, along with whether each style resolves to dark for the decor view's resources,
- * and then adjusts the display cutout mode. The shorter overloads fill in a transparent status bar
+ * both bar styles, along with whether each bar is dark, and then adjusts the display cutout mode.
+ * A bar is dark when its style resolves to dark for the decor view's resources, or when the running
+ * SDK can only draw light icons on it. The shorter overloads fill in a transparent status bar
  * and a scrimmed navigation bar.
  */
 package com.xd.intl.common.utils
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.view.Window
@@ -26,6 +28,17 @@
     private val DefaultLightScrim = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
     private val DefaultDarkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 
+    /**
+     * These are the first API levels that can draw dark icons on a light bar: 23 for the status
+     * bar and 26 for the navigation bar. Below them the icons of that bar are always light.
+     */
+    private const val LIGHT_STATUS_BAR_MIN_SDK = Build.VERSION_CODES.M
+    private const val LIGHT_NAVIGATION_BAR_MIN_SDK = Build.VERSION_CODES.O
+
+    /**
+     * Sets up both bars of the window with the given styles. On releases that cannot draw dark
+     * icons on a bar, that bar is treated as dark even if its style resolves to light.
+     */
     fun enableEdgeToEdge(
         window: Window,
         statusBarStyle: SystemBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
@@ -35,8 +48,16 @@
         )
     ) {
         val view = window.decorView
-        val statusBarIsDark = statusBarStyle.detectDarkMode(view.resources)
-        val navigationBarIsDark = navigationBarStyle.detectDarkMode(view.resources)
+        val statusBarIsDark = isBarDark(
+            statusBarStyle,
+            view.resources,
+            LIGHT_STATUS_BAR_MIN_SDK
+        )
+        val navigationBarIsDark = isBarDark(
+            navigationBarStyle,
+            view.resources,
+            LIGHT_NAVIGATION_BAR_MIN_SDK
+        )
         // API 29 and above get EdgeToEdgeApi29 and everything below gets EdgeToEdgeApi26, so SDK
         // 28, for example, uses the Api26 variant.
         val impl = _impl
@@ -51,6 +72,21 @@
         )
         // The cutout adjustment runs after setUp, on the same impl.
         impl.adjustLayoutInDisplayCutoutMode(window)
+    }
+
+    /**
+     * Below lightBarMinSdk the icons are always light, so the bar has to be dark for them to be
+     * readable. From that level on the style decides.
+     */
+    private fun isBarDark(
+        style: SystemBarStyle,
+        resources: Resources,
+        lightBarMinSdk: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < lightBarMinSdk) {
+            return true
+        }
+        return style.detectDarkMode(resources)
     }
 
     fun enableEdgeToEdge(window: Window) {
